Every row built by this binding is always tappable: on the first bind the root gets the click handler, and any tap is passed to the view model as a profile item click. Screens sometimes need to show an item as plain information, for example while the action behind it is unavailable, and today they cannot stop taps on it. Rows need a way to switch click handling on or off at runtime through a public `setClickEnabled(boolean)`. A disabled row must ignore taps entirely. Rows must stay clickable by default, so existing screens keep working unchanged.

Today the click wiring is fixed. The constructor puts only bit 4 in `mDirtyFlags`, and `executeBindings` attaches `clickHandler` to `mboundView0` whenever `(j & 4) != 0`. Nothing else ever sets bit 4, so the listener is attached once on the first pass and stays for the life of the binding. When a tap arrives, `bindView` reads `mViewModel` and `mItem`. If a view model is set, it calls `onProfileItemClick(menuItem3)`. A caller has no way to say that this row should not react.

The binding already has a tidy pattern for state that changes at runtime. A setter stores the value, ORs a bit into `mDirtyFlags` under the lock, and calls `requestRebind`. `executeBindings` then takes a snapshot of the bits and touches only the views those bits cover. I want clickability to follow the same pattern instead of letting callers reach into `mboundView0` themselves. If callers did that, the next first-bind pass, or any future pass that rewires the root, would quietly undo their change.

Bits 1, 2 and 4 are taken, so the new state gets bit 8. I add a field `mClickEnabled` that starts as `true`, so any binding that never calls the new setter behaves exactly as it does today. I also add a public `setClickEnabled(boolean)` that stores the flag, sets bit 8 under the lock and requests a rebind. I do not route this through `setVariable`. Its variable ids are shared numbers that the rest of the program relies on, and I don't want to invent a new one. A plain setter is also the name that callers will use.

In `executeBindings`, the block guarded by bit 4 turns into a block guarded by mask 12, so it runs on the first bind or when clickability changes. If the flag is on, it attaches `clickHandler`. If it is off, it sets the listener to null and also calls `setClickable(false)`. The second call matters. `setOnClickListener` marks a view as clickable as a side effect, but clearing the listener does not undo that. Without it the root would still take touches and show pressed-state feedback while doing nothing. Going the other way needs no extra call, because attaching the listener makes the view clickable again. The comment above that block says the listener is attached once on the first pass. That stops being true, so I rewrite it. I also extend the header comment's list of bits.

One timing gap remains. `requestRebind` only schedules a pass, so a tap can land after `setClickEnabled(false)` returns but before the pass has cleared the listener. To close that window, `bindView` returns early when `mClickEnabled` is false. The field is what the caller just wrote, so the guard takes effect immediately, while the view change follows on the next pass.

Here are two examples. Suppose a screen calls `setClickEnabled(false)` on a row that has already been bound. The pending flags are 8. Under the current lines there is no such setter, and the row always forwards taps to `onProfileItemClick`. Under the new lines the pass sees `j = 8`. `(8 & 6)` is zero, so the icon and the three text views are left alone. `(8 & 12)` is non-zero, so the root loses its listener and stops being clickable. Calling `setClickEnabled(true)` later gives another pass with `j = 8` that attaches `clickHandler` again.

Now suppose the setter is called with false right after construction, before the first pass has run. The flags are then `4 | 8 = 12`. `(12 & 6)` is 4, so the item views are still bound as usual. The click block sees the flag off, so the listener is never attached at all. This is the case that needs the click block to check the flag, not only bit 4.

Concurrency works the same way as for the existing variables. `executeBindings` takes the bits and clears them under the lock before reading anything. If a setter races with a pass, its bit 8 either lands in that snapshot or is kept for the next pass, so the final state always matches the last value written. The field itself is a plain boolean, like `mViewModel` and `mItem`. Bindings are driven from the main thread in practice, so I keep it consistent with them and don't make it volatile.

`hasPendingBindings` needs no change, because it already reports any non-zero flags, and that includes bit 8. `onFieldChange` and `setVariable` are untouched. The new setter does not call `notifyPropertyChanged`, since it has no variable id to announce.

A test should cover several cases. A fresh binding still attaches the listener and forwards a tap to the view model with the current item. After `setClickEnabled(false)` and a pass, the root has no click listener, `isClickable()` is false, and a direct call to `bindView` does not reach the view model. Re-enabling restores forwarding. Disabling before the first pass still binds the title, subtitle and icon, but leaves the row without a listener.

@@ -2,8 +2,8 @@
  * Data binding for a row with an icon and three text views driven by a MenuItem3, with clicks on
  * the root routed to the view model. setVariable stores the view model or item, marks a dirty bit
  * and schedules a rebind. executeBindings then takes the bits under the object lock and updates
- * only the views those bits cover. Bit 1 is the view model, bit 2 the item, and bit 4 the initial
- * bind set by the constructor.
+ * only the views those bits cover. Bit 1 is the view model, bit 2 the item, bit 4 the initial
+ * bind set by the constructor, and bit 8 a change of clickability made through setClickEnabled.
  */
 package unnamed;
 
@@ -30,9 +30,18 @@
     public final TextView secondaryText;
     public final TextView tertiaryText;
     public final ClickListener clickHandler;
+    /**
+     * Whether taps on the row are forwarded to the view model. Rows start clickable.
+     */
+    public boolean mClickEnabled = true;
 
     @Override
     public final void bindView(int i, View view) {
+        // A tap that arrives after setClickEnabled(false) but before the rebind has removed the
+        // listener is dropped here.
+        if (!this.mClickEnabled) {
+            return;
+        }
         BaseViewModel baseViewModel = this.mViewModel;
         MenuItem3 menuItem3 = this.mItem;
         if (baseViewModel != null) {
@@ -105,10 +114,16 @@
                 this.iconView.setImageTintList(ColorStateList.valueOf(color));
             }
         }
-        // Only the constructor sets bit 4, so the click listener is attached once, on the first
-        // binding pass.
-        if ((j & 4) != 0) {
-            this.mboundView0.setOnClickListener(this.clickHandler);
+        // Mask 12 covers the first bind (bit 4) or a clickability change (bit 8). Clearing the
+        // listener does not reset the clickable state that setOnClickListener turned on, so a
+        // disabled row also stops being clickable to drop its pressed feedback.
+        if ((j & 12) != 0) {
+            if (this.mClickEnabled) {
+                this.mboundView0.setOnClickListener(this.clickHandler);
+            } else {
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 
@@ -147,6 +162,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns click handling for the row on or off. A disabled row ignores taps and does not call
+     * the view model. The views follow on the next binding pass.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        this.mClickEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     static {
